Calling Startcapturescreenlistener twice without a Stop in between registers both receivers a second time, so every record or capture broadcast reaches the callback twice. A repeated start should leave the listener as it is, so each broadcast is reported exactly once.

Startcapturescreenlistener always calls registerReceiver for receiverRECORD and receiverCAPTURE on the application context. It keeps no record of whether they are already registered. When the same receiver instance is registered again on the same context, Android adds a second filter for it rather than ignoring the call. A matching broadcast then matches both filters and onReceive runs once per filter. The callback sees duplicate onRecord or onCapture calls. A single unregisterReceiver call drops the receiver with all its filters, so Stop still tears everything down. The only problem is the duplicate delivery in between.

I want a repeated start to do nothing while the receivers are registered. A boolean field, set at the end of Start and cleared in Stop, is enough. Start returns early when it is set. I am not making Stop tolerant of a missing Start. Its comment documents that unregisterReceiver throws IllegalArgumentException in that case, and callers always pair Start with Stop. That contract stays as it is. Stop clears the flag only after both unregister calls succeed, so a failing Stop leaves the state unchanged.

Here is an example. Start is called twice, then an ACTION_CAPTURE broadcast arrives with action_type 2. Today onCapture(2) runs twice. With the guard it runs once. After Stop, the flag is false, so a later Start registers the receivers again and a broadcast with action_type 1 on ACTION_RECORD produces a single onRecord(1). Start, Stop, Stop still throws on the second Stop, as the comment says. CaptureIsRecording and setCallback are not touched.

A test should call Start twice, send one broadcast of each action and count one callback each. It should then call Stop, Start again and check that delivery still works once. The Start javadoc needs a sentence about the repeated call. The Stop comment stays accurate as it is.

@@ -26,6 +26,8 @@
 public class QYCapturescreenlistener {
     private static final String TAG = QYPermission.class.getSimpleName();
     private CapturescreenCallback mCallback;
+    // Set by Start and cleared by Stop, so a repeated Start does not register the receivers again.
+    private boolean mRegistered = false;
 
     public void setCallback(CapturescreenCallback callback) {
         this.mCallback = callback;
@@ -56,15 +58,21 @@
 
     /**
      * Registers on the application context, so the receivers stay active regardless of activity
-     * lifecycles until Stop is called.
+     * lifecycles until Stop is called. A second Start before Stop does nothing.
      */
     public void Startcapturescreenlistener() {
         Logger.i(TAG, "Startcapturescreenlistener : ");
+        if (mRegistered) {
+            // Registering the same receiver again adds a second filter, and every broadcast would
+            // then reach the callback once per Start.
+            return;
+        }
         IntentFilter filter = new IntentFilter("pvr.intent.action.ACTION_RECORD");
         VRApplication.getInstance().registerReceiver(receiverRECORD, filter);
 
         IntentFilter filter2 = new IntentFilter("pvr.intent.action.ACTION_CAPTURE");
         VRApplication.getInstance().registerReceiver(receiverCAPTURE, filter2);
+        mRegistered = true;
     }
 
     /**
@@ -75,6 +83,7 @@
         Logger.i(TAG, "Stopcapturescreenlistener : ");
         VRApplication.getInstance().unregisterReceiver(receiverRECORD);
         VRApplication.getInstance().unregisterReceiver(receiverCAPTURE);
+        mRegistered = false;
     }
 
     public boolean CaptureIsRecording() {
